When a feed omits an end tag, the tree treats the enclosing end tag as unexpected: it raises the error flag and keeps the inner node current, so one missing close spoils the rest of the feed. Whoever creates a tree should be able to ask for tolerance. An end tag that matches a node further out then closes everything left open inside it, logs how many closes were missing, and raises no error. End tags matching no open node, and end tags of ROOT or UNKNOWN type, must stay errors. Trees created as today must behave exactly as today.

The check at the top of endNode looks only at the current builder. If nodeBuilder is not of the type named by the end tag, the method logs "Unexpected end tag", sets isError and returns the same builder with the stack unchanged. It never asks whether the tag belongs to a node that is open further out, although buildersStack holds exactly that information.

Take a feed that opens TABLE, opens ROW, and then sends the end of TABLE. At that moment nodeBuilder is the ROW and the stack holds ROOT and TABLE. Under the present lines the ROW fails checkType(TABLE), the log gets "Unexpected end tag (TABLE)", isError becomes true and the ROW stays current. Whatever starts next is placed inside that ROW, and neither the ROW nor the TABLE is attached to anything until its own end tag turns up.

That strictness is a fair default, and it has to remain the default. Three parsers construct the tree with a pool and a logger, and StatsParser polls isError after endFeed, so a silent switch to tolerance would change what they report. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one whose last parameter turns the implied closing on. A constructor argument suits this better than a setter, since the choice can then be final and cannot flip in the middle of a feed.

For the tolerant case I want the same closing steps that endNode already performs: pop the parent, attach the node unless it is UNKNOWN, forget its link, release the builder, make the parent current. Repeating those steps in a second place would invite the two copies to drift, particularly around the order of build and release. The tail of endNode becomes a private method, closeCurrentNode, which returns the new current builder, and endNode returns that result. A normal, well-matched end tag goes through the same steps in the same order as before.

The decision to recover sits in closeNodesInside. It first checks that the option is on and that a matching ancestor is open, and only then closes anything. Searching before closing matters: if I closed nodes while looking for a match, a stray end tag with no partner would tear down the whole tree before I learned that it was stray. With the search first, a false result means nothing has moved, and endNode can fall through to the existing error branch with its message and flag intact.

Running the earlier example with the option on, hasOpenAncestor starts at index 1 of the stack, finds the TABLE and returns true. The loop closes the ROW, which attaches it to the TABLE, and the log gets "Missing end tags (1) before end tag (TABLE)". endNode then closes the TABLE itself and returns the ROOT builder, with isError still false. If instead only a TABLE is open and the end of ROW arrives, the stack holds just ROOT, the search finds nothing, and the result is the same "Unexpected end tag (ROW)" error as today.

Two types are deliberately left out of the search. The ROOT builder sits at the bottom of the stack and closing it would leave nothing to pop, so the loop stops above index 0. UNKNOWN probably stands for every tag name that the program does not recognise, so an UNKNOWN end tag says little about which start it belongs to. Letting it close known nodes on the way to some UNKNOWN ancestor would be a guess, and I prefer the error there. An UNKNOWN node that is itself left open inside a TABLE is still closed when the TABLE ends.

A repaired feed should not pass unnoticed, because isError stays false for it. I log through logger.logError, which the class already uses for tag trouble, and write one line for each end tag that triggered a repair, with the number of nodes closed.

There is a limit worth stating in the constructor comment. Implied closing happens only at an end tag. If a ROW is left open and another ROW starts, the second is nested in the first, and both are closed in that shape when the TABLE ends. Deciding which types may not contain each other would need rules that this class does not have. Tags still open when endFeed is called also remain an error, since a feed that stops early is probably truncated.

A test should pin the TABLE and ROW example in both modes, checking the returned builder, the flag and the shape of the finished tree. It should also cover two nodes left open at once, a stray end tag with the option on, and an UNKNOWN end tag arriving inside a known node within an UNKNOWN one. The last two must set the flag and leave the current builder where it was.

@@ -3,7 +3,8 @@
  * startFeed makes a ROOT builder current; startNode pushes the current builder as parent and makes
  * a fresh one current; endNode builds the current node, attaches it to a parent and returns its
  * builder to the pool. Mismatched end tags, or tags left open at endFeed, set an error flag that
- * callers poll through isError.
+ * callers poll through isError. A tree created to imply end tags accepts an end tag that matches an
+ * open ancestor: it closes the nodes left open inside that ancestor and logs how many there were.
  */
 package eu.ralravik.sharedlib.data.table;
 
@@ -23,6 +24,7 @@
     private final Stack<NodeBuilder> buildersStack = new Stack<NodeBuilder>();
     private NodeBuilder nodeBuilder;
     private final Logger logger;
+    private final boolean impliesEndTags;
     /**
      * Links each open builder to the builder that was current when it started; the ROOT builder
      * has no entry.
@@ -30,7 +32,20 @@
     private Map<NodeBuilder, NodeBuilder> childToParent = new HashMap<NodeBuilder, NodeBuilder>(100);
     private boolean isError;
 
+    /**
+     * Creates a strict tree, in which every end tag has to match the current node.
+     */
     public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger) {
+        this(nodeBuilderPool, logger, false);
+    }
+
+    /**
+     * @param impliesEndTags whether an end tag that matches an open ancestor also closes the nodes
+     *                       left open inside it. Start tags never close anything, so a node
+     *                       started inside an unclosed one stays its child.
+     */
+    public BuilderTree(NodeBuilderPool nodeBuilderPool, Logger logger, boolean impliesEndTags) {
+        this.impliesEndTags = impliesEndTags;
         this.nodeBuilderPool = nodeBuilderPool;
         this.logger = logger;
     }
@@ -46,6 +61,38 @@
         if (!parent.checkType(NodeType.UNKNOWN)) {
             parent.addChild(nodeBuilder.build());
         }
+    }
+
+    /**
+     * Closes the nodes left open inside the nearest open ancestor of the given type, which then
+     * becomes current. Returns false, with nothing closed, if end tags are not implied or no such
+     * ancestor is open.
+     */
+    private boolean closeNodesInside(NodeType tag) {
+        if (!impliesEndTags || !hasOpenAncestor(tag)) {
+            return false;
+        }
+        int closed = 0;
+        while (!nodeBuilder.checkType(tag)) {
+            closeCurrentNode();
+            closed++;
+        }
+        logger.logError("Missing end tags (" + closed + ") before end tag (" + tag + ")");
+        return true;
+    }
+
+    private boolean hasOpenAncestor(NodeType tag) {
+        // An UNKNOWN end tag does not tell which UNKNOWN node it belongs to.
+        if (tag == NodeType.UNKNOWN) {
+            return false;
+        }
+        // Index 0 holds the ROOT builder, which no end tag may close.
+        for (int i = buildersStack.size() - 1; i > 0; i--) {
+            if (buildersStack.get(i).checkType(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logUnclosedTags() {
@@ -68,13 +115,20 @@
     }
 
     NodeBuilder endNode(NodeType tag){
-        if(!nodeBuilder.checkType(tag)){
+        if(!nodeBuilder.checkType(tag) && !closeNodesInside(tag)){
             logger.logError("Unexpected end tag (" + tag + ")");
             isError = true;
-            // On a mismatch the stack is left unchanged and the same builder stays current.
+            // On this error the stack is left unchanged and the same builder stays current.
             return nodeBuilder;
         }
 
+        return closeCurrentNode();
+    }
+
+    /**
+     * Closes the current node and returns the builder that becomes current in its place.
+     */
+    private NodeBuilder closeCurrentNode() {
         NodeBuilder parent = buildersStack.pop();
 
         if (!nodeBuilder.checkType(NodeType.UNKNOWN)) {
